Failover between the primary and the fallback service remembers too little. Only a failure of the first attempt is noted, so an endpoint that has just failed as the second choice may be asked first next time. A server that sends Retry-After with a 5xx is ignored: the primary is always left alone for five minutes. Once that time is up, every concurrent request tries it at once. Please judge each endpoint on its own latest result, respect Retry-After within sensible limits, and let one request test a recovering primary. Results handed to callers and the rules for a second attempt should stay.

The whole memory of the failover logic is one nullable timestamp, primaryFailedAt. A primary failure stamps it with System.nanoTime(), a fallback failure sets it to null, and the order of the next request is derived from whether the stamp is null or at least PRIMARY_RETRY_INTERVAL_NANOS old. That works for the simple story of a dead primary and a healthy fallback. It cannot express that the fallback is in trouble, how long a server wants to be left alone, or that somebody is already testing the primary.

The first gap is the second attempt. In both places where request moves on to the other endpoint it returns send(second, ...) directly, and nothing looks at the outcome. Suppose the primary refuses a connection and the fallback then refuses too. The stamp holds the primary failure, so the next request starts with the fallback, which failed a moment ago. Only when the fallback fails in first position is the stamp cleared, and then the order flips back. With both down, the order is driven by position and not by what is known.

The second gap is Retry-After. The file already parses this header, in delta-seconds and date form, but uses it only in requireSuccess to fill the exception. A primary answering 503 with "30" is passed over for 300 seconds, ten times longer than it asked for. One answering with "1800" is asked again after 300 seconds, well inside the window in which it wants quiet. The information arrives with the very response that triggers the failover, so ignoring it is hard to justify.

The third gap appears when the five minutes are up. The check only reads the stamp, so every request that arrives before the first one has an outcome also sees an expired interval and goes to the primary. If it is still unreachable, each of them waits for its own connect failure, or, for a POST that meets a 5xx, hands that response back to its caller. The registration, push, release and subscription gateways all send through this kind of transport, so overlapping requests are probably normal.

I want one health record per endpoint in place of the shared stamp. EndpointHealth holds when the current pause began and how long it lasts, and a null start means healthy. Making the single timestamp smarter is the tempting smaller step, but a fallback failure would still have to be encoded as the absence of a primary failure, and that conflation is the root of the first gap. Two small records of the same shape keep the meaning plain.

Recording belongs next to sending, so sendTracked wraps send and stores the outcome, and request uses it for both attempts. An IOException or one of the listed connection failures pauses the endpoint, as does a 5xx status, and any other response marks it healthy. A 4xx counts as healthy because the server did answer, which matches the present rule that only 5xx is an endpoint failure. Other exceptions, including a cancelled caller, leave the record alone, because they say nothing about the server.

The order then follows from the two records. A primary that is healthy or whose pause is over goes first. While it is paused, I compare the remaining pauses and take the primary only if its own is not longer than the fallback's. A healthy fallback has zero remaining and therefore wins, which is today's behaviour in the common case. If both are paused, the one due back sooner goes first. No request is ever refused because of a pause: it decides order and nothing else.

For the recovery test I considered a flag saying that a probe is running. It would need clearing on every exit, cancellation included, and one missed path would keep the primary out of use. Claiming the probe by starting a short new pause is safer: tryClaim moves the pause start to now and sets its length to the request timeout, capped at five minutes. Other requests then keep to a healthy fallback. A real outcome overwrites that pause, and an abandoned probe simply lapses.

Claiming has to be atomic, otherwise two requests could both see the pause end. The methods of EndpointHealth are therefore synchronized. None of them suspends or does any input or output, so holding the monitor inside a coroutine is harmless. The ordering decision touches the two records one after the other without a common lock. A change slipping in between can at worst yield a slightly outdated order, which costs an extra attempt and never a wrong result.

Retry-After needs bounds. A header of "0", or a date in the past, would otherwise mean no pause, and a struggling primary would cost an additional round trip on every request, so I keep a minimum of five seconds. A huge value from a misconfigured server should not bench the primary for days, so one hour is the maximum. A missing or unparsable header falls back to the existing five minutes, as do thrown failures. The latest failure always sets the pause, even when it shortens an earlier one.

Take a GET at time T where the primary answers 503 with Retry-After "30" and the fallback answers 200. Under the present lines the stamp is T, so requests start with the fallback until T+300 seconds. Under the new lines the primary pause is 30 seconds: a request at T+20 goes to the fallback, and the first one at T+31 tests the primary. With "1800" the present code returns to the primary at T+300, the new code at T+1800 at the earliest, as long as the fallback stays healthy.

Now take both endpoints refusing connections. Today, after a request that starts with the primary, the next starts with the fallback. With the records, the primary fails first and gets a pause ending slightly before the fallback's, so the next request starts with the primary again. If the fallback comes back, its success as second attempt clears its record, and the request after that starts there. The caller still receives the second attempt's exception, exactly as now.

Several things must not move. GET and HEAD still get a second attempt after a 5xx or an IOException, while other methods get one only after a connection failure, since resending a POST that may have been processed is not acceptable. The discarded 5xx body is still cancelled before the second attempt. Without a fallback, request still returns the plain send and touches no record. In requireSuccess the exception carries the same value as before. It merely comes from a helper that the pause calculation shares.

The client is a constructor parameter, so tests can pass one with a mock engine that scripts both base URLs and notes their order. They should pin down that a failed second attempt influences the next request, that two overlapping requests after a pause send only one to the primary while the fallback is healthy, that a cancelled probe does not bench it for good, and that a POST meeting a 5xx is sent once. Because the clock is System.nanoTime(), the five second minimum is the practical way to watch a pause expire, and the one hour cap is better checked by reading the bounds.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests to a central service, using an optional fallback base URL when the primary
- * fails. Every public verb goes through request, which picks the endpoint order from the shared
- * primaryFailedAt timestamp, calls send for one or two attempts and records failures through
- * recordEndpointFailure. Callers use signedHeaders inside their configure block to add signature
+ * fails. Every public verb goes through request, which picks the endpoint order from the
+ * EndpointHealth records of both endpoints and makes one or two attempts through sendTracked, which
+ * stores the outcome of each. A failed endpoint is paused, for as long as its Retry-After header
+ * asks within fixed bounds, and a paused endpoint is only asked first when the other one is paused
+ * for longer. Callers use signedHeaders inside their configure block to add signature
  * headers, and requireSuccess to turn an unexpected status into CentralClientRequestException. The
  * transport owns the client, so close shuts it down even when the client was passed in.
  */
@@ -38,8 +40,10 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.UUID
-import kotlin.jvm.Volatile
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.json.Json
 
 internal class CentralHttpTransport(
@@ -51,9 +55,10 @@
     private val client: HttpClient = createHttpClient(configuration),
     private val secureRandom: SecureRandom = SecureRandom()
 ) : AutoCloseable {
-    // Time (System.nanoTime) at which the primary endpoint last failed; null while it is considered healthy.
-    @Volatile
-    private var primaryFailedAt: Long? = null
+    // Latest known state of each endpoint, shared by all requests of this transport. Both stay
+    // untouched when no fallback is configured.
+    private val primaryHealth = EndpointHealth()
+    private val fallbackHealth = EndpointHealth()
 
     val json = Json {
         encodeDefaults = true
@@ -90,51 +95,94 @@
         configure: HttpRequestBuilder.() -> Unit
     ): HttpResponse {
         val primary = configuration.normalizedBaseUrl
-        // With no fallback configured, a request makes exactly one attempt, and primaryFailedAt is
-        // never read or written.
+        // With no fallback configured, a request makes exactly one attempt, and no endpoint health
+        // is read or recorded.
         val fallback = configuration.normalizedFallbackBaseUrl ?: return send(primary, method, path, configure)
-        // The primary goes first if it has never failed or if at least five minutes have passed
-        // since it failed. For example, a primary failure at time T sends a request at T+4min to
-        // the fallback first, and one at T+5min to the primary.
-        val usePrimaryFirst = primaryFailedAt
-            ?.let { System.nanoTime() - it >= PRIMARY_RETRY_INTERVAL_NANOS }
-            ?: true
+        val usePrimaryFirst = primaryGoesFirst()
         val first = if (usePrimaryFirst) primary else fallback
+        val firstHealth = if (usePrimaryFirst) primaryHealth else fallbackHealth
         val second = if (usePrimaryFirst) fallback else primary
+        val secondHealth = if (usePrimaryFirst) fallbackHealth else primaryHealth
         // GET and HEAD may retry after a 5xx response or any IOException. Other methods retry only
         // after the connection failures listed in isConnectionFailure.
         val mayFailOver = method == HttpMethod.Get || method == HttpMethod.Head
         val firstResponse = try {
-            send(first, method, path, configure)
+            sendTracked(first, firstHealth, method, path, configure)
         } catch (failure: Exception) {
             val connectionFailure = failure.isConnectionFailure()
             // Exceptions that are neither connection failures nor IOExceptions propagate without
-            // marking the endpoint as failed.
+            // a second attempt.
             if (!connectionFailure && failure !is IOException) throw failure
-            recordEndpointFailure(first, primary)
             if (!mayFailOver && !connectionFailure) throw failure
-            // The second attempt is not guarded, so its exception or 5xx response reaches the
-            // caller directly.
-            return send(second, method, path, configure)
+            // The outcome of the second attempt is recorded as well, but there is no third one, so
+            // its exception or 5xx response reaches the caller directly.
+            return sendTracked(second, secondHealth, method, path, configure)
         }
         // Only 5xx counts as an endpoint failure; 2xx, 3xx and 4xx responses are returned from the
         // first endpoint as they are.
         if (firstResponse.status.value !in 500..599) return firstResponse
-        recordEndpointFailure(first, primary)
         if (!mayFailOver) {
             return firstResponse
         }
         // The unread body of the discarded 5xx response is cancelled before the request is resent
         // to the other endpoint.
         firstResponse.bodyAsChannel().cancel(null)
-        return send(second, method, path, configure)
-    }
-
-    private fun recordEndpointFailure(endpoint: String, primary: String) {
-        // A primary failure stamps the current time. A fallback failure clears the stamp, so the
-        // next request tries the primary first. Successful responses never change the stamp.
-        primaryFailedAt = if (endpoint == primary) System.nanoTime() else null
-    }
+        return sendTracked(second, secondHealth, method, path, configure)
+    }
+
+    /**
+     * The primary goes first while it is healthy. Once a pause of the primary is over, one request
+     * claims it as a probe, and the others stay with a healthy fallback until the probe has an
+     * outcome or the request timeout has passed. If both endpoints are paused, the one whose pause
+     * ends sooner goes first, and the primary wins a tie.
+     */
+    private fun primaryGoesFirst(): Boolean {
+        val now = System.nanoTime()
+        val probeNanos = configuration.requestTimeoutMillis.milliseconds.inWholeNanoseconds
+            .coerceAtMost(DEFAULT_ENDPOINT_PAUSE_NANOS)
+        if (primaryHealth.tryClaim(now, probeNanos)) return true
+        return primaryHealth.remainingPauseNanos(now) <= fallbackHealth.remainingPauseNanos(now)
+    }
+
+    private suspend fun sendTracked(
+        baseUrl: String,
+        health: EndpointHealth,
+        method: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        val response = try {
+            send(baseUrl, method, path, configure)
+        } catch (failure: Exception) {
+            // Any other exception, such as the cancellation of the caller, says nothing about the
+            // endpoint and leaves its record alone.
+            if (failure is IOException || failure.isConnectionFailure()) {
+                health.recordFailure(DEFAULT_ENDPOINT_PAUSE_NANOS)
+            }
+            throw failure
+        }
+        // A 4xx response still proves that the endpoint answers, so only 5xx pauses it.
+        if (response.status.value in 500..599) {
+            health.recordFailure(response.failurePauseNanos())
+        } else {
+            health.recordSuccess()
+        }
+        return response
+    }
+
+    /**
+     * For example, a Retry-After of "30" gives 30 seconds, "0" is raised to the minimum, and a
+     * missing or unreadable header gives the default pause.
+     */
+    private fun HttpResponse.failurePauseNanos(): Long =
+        retryAfterHeaderMillis()
+            ?.milliseconds
+            ?.inWholeNanoseconds
+            ?.coerceIn(MIN_ENDPOINT_PAUSE_NANOS, MAX_ENDPOINT_PAUSE_NANOS)
+            ?: DEFAULT_ENDPOINT_PAUSE_NANOS
+
+    private fun HttpResponse.retryAfterHeaderMillis(): Long? =
+        headers[HttpHeaders.RetryAfter]?.let { value -> retryAfterMillis(value) }
 
     private fun Exception.isConnectionFailure(): Boolean =
         this is ConnectException ||
@@ -187,7 +235,7 @@
             throw CentralClientRequestException(
                 statusCode = response.status.value,
                 operation = operation,
-                retryAfterMillis = response.headers[HttpHeaders.RetryAfter]?.let(::retryAfterMillis)
+                retryAfterMillis = response.retryAfterHeaderMillis()
             )
         }
     }
@@ -196,8 +244,56 @@
         client.close()
     }
 
+    /**
+     * Latest known state of one endpoint. A pause only influences the endpoint order; it never
+     * keeps a request from being sent. All times are System.nanoTime values.
+     */
+    private class EndpointHealth {
+        // Start of the current pause; null while the endpoint is considered healthy.
+        private var pausedAt: Long? = null
+        private var pauseNanos: Long = 0L
+
+        // The latest failure decides, even if it shortens a pause that is still running.
+        @Synchronized
+        fun recordFailure(pauseNanos: Long) {
+            pausedAt = System.nanoTime()
+            this.pauseNanos = pauseNanos
+        }
+
+        @Synchronized
+        fun recordSuccess() {
+            pausedAt = null
+            pauseNanos = 0L
+        }
+
+        @Synchronized
+        fun remainingPauseNanos(now: Long): Long {
+            val since = pausedAt ?: return 0L
+            return (pauseNanos - (now - since)).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true if the endpoint is healthy or its pause is over. In the second case a new
+         * pause of probeNanos begins, so only one caller gets true. A probe that ends without an
+         * outcome needs no cleanup, because that pause runs out by itself.
+         */
+        @Synchronized
+        fun tryClaim(now: Long, probeNanos: Long): Boolean {
+            if (pausedAt == null) return true
+            if (remainingPauseNanos(now) > 0L) return false
+            pausedAt = now
+            pauseNanos = probeNanos
+            return true
+        }
+    }
+
     private companion object {
-        val PRIMARY_RETRY_INTERVAL_NANOS: Long = 5.minutes.inWholeNanoseconds
+        // Pause after a failure without a usable Retry-After header.
+        val DEFAULT_ENDPOINT_PAUSE_NANOS: Long = 5.minutes.inWholeNanoseconds
+
+        // Bounds for a pause taken from a Retry-After header.
+        val MIN_ENDPOINT_PAUSE_NANOS: Long = 5.seconds.inWholeNanoseconds
+        val MAX_ENDPOINT_PAUSE_NANOS: Long = 1.hours.inWholeNanoseconds
 
         /**
          * Accepts either delta-seconds or an RFC 1123 date. For example, "120" gives 120000 and
